Presenter sync stops as soon as one presenter in the downloaded list lacks a nickname, profile, description or social handle. That presenter and every one after it never reach the personalities table. Presenters often have no instagram or twitter, so this is common. Only fullname and idnumber should be required. Any other field that is absent or null should be stored as an empty value, and the sync should continue.

Today the loop in doInBackground reads all eight keys with getString. The comment above it states the cost: an object missing any of those keys throws JSONException. That exception is caught outside the loop, so the presenter never reaches insertPresenter, and neither do any presenters after it. Rows already inserted stay in the table, which leaves the table partly refreshed. A null value fares differently: getString does not throw, it hands back the text "null", and that word ends up in the facebook or twitter column as if it were a handle.

Only two keys matter for the row to be meaningful. fullname is what makes a repeated sync replace a row instead of duplicating it, and idnumber identifies the presenter. The other six (aka, profile, description, facebook, twitter, instagram) are descriptive and can legitimately be empty for a given presenter. So I keep getString for fullname and idnumber, and read the other six through a small helper in this class. The helper returns an empty string when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns getString's text. One helper keeps the six reads uniform and the loop readable. Calling optString inline would handle a missing key but would still turn an explicit null into "null", and I want both cases treated the same way.

I considered catching JSONException per presenter so that one bad object is skipped instead of aborting the loop. That is a different policy, and it would quietly drop presenters whose only fault is a missing instagram. Tolerating optional fields fixes the common case and keeps the existing behaviour for genuinely broken input. A malformed body, or an object without fullname or idnumber, still throws and stops the sync as before. The helper declares JSONException because getString does, so the existing catch covers it. Non-string values such as a number for aka still come back as their text form, exactly as today.

Two examples. First, take the array [{"fullname":"A","idnumber":"7","aka":"x","profile":"p","description":"d","facebook":"f","twitter":"t"}] followed by a second, complete presenter. Today getString("instagram") throws, A is not stored, the second presenter is never reached, and the error is printed. After the change both are inserted, and A's instagram column holds "". Second, take an object with "twitter":null. Today its twitter column holds "null"; after the change it holds "". insertPresenter, the returned body text and the table layout do not change, and the comment above the loop needs rewording to say that only fullname and idnumber are mandatory.

A test should feed an array where one presenter omits each optional key in turn, and another carries explicit nulls. It should assert that every presenter lands in personalities with empty strings in those columns. A further case should confirm that an object without fullname still ends the sync with nothing inserted after it.

@@ -55,8 +55,9 @@
                 ret += line + "\n";
             }
             conn.disconnect();
-            // A malformed body, or an object lacking any of the eight keys, throws JSONException
+            // A malformed body, or an object lacking fullname or idnumber, throws JSONException
             // and stops the remaining presenters. Presenters already inserted remain in the table.
+            // The other six keys are optional and are stored as empty strings when absent or null.
             response = new JSONArray(ret);
             for (int i = 0; i< response.length(); i++){
 
@@ -67,12 +68,12 @@
                 // throws when the key is absent.
                 String presenterFullname = object.getString("fullname");
                 String presenterId = object.getString("idnumber");
-                String aka =object.getString("aka");
-                String profile = object.getString("profile");
-                String description = object.getString("description");
-                String facebook = object.getString("facebook");
-                String twitter =object.getString("twitter");
-                String instagram = object.getString("instagram");
+                String aka = optionalField(object, "aka");
+                String profile = optionalField(object, "profile");
+                String description = optionalField(object, "description");
+                String facebook = optionalField(object, "facebook");
+                String twitter = optionalField(object, "twitter");
+                String instagram = optionalField(object, "instagram");
 
 
                 // Each presenter opens, and then closes, its own helper and writable database handle.
@@ -95,6 +96,17 @@
     @Override
     protected void onPostExecute(String ret){
         super.onPostExecute(ret);
+    }
+
+    /**
+     * Reads a presenter field that may be left out. A missing key or a JSON null gives an empty
+     * string instead of throwing or storing the text "null"; any other value gives its text form.
+     */
+    String optionalField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     /**
